The sport history test packs three behaviours into one long method: the layout of the newest day, what a failed "load more" does, and paging back until nothing is left. When one part breaks, the rest never runs. The paging check also only passes after a failed load, so nothing shows that paging works on its own. The failure case only checks the toast and that the button comes back. It does not check that the loaded days survive the refusal. The expired token is also left in place if an assertion fails. Each behaviour should be checked on its own, and the failure case should be checked more closely.

Today daysNewestFirstAndLoadMoreGoesBack opens the screen for patient "1", waits for the adapter to fill and expects 11 rows, described as 8 days with 5 sports and 6 pedometer days. It checks the first 18 texts from the top and that tv_empty is gone. It then swaps the bearer token for "expired", clicks bt_more, waits for the button to be enabled again, checks the toast and restores the token. Finally it loops over the counts 17, 21 and 22 and looks for the oldest pedometer day followed by "没有更多了".

The first problem is coupling. The paging loop only ever runs after a refused load. It proves that a refusal followed by a success reaches 17, but not that a plain first "load more" does. If the layout assertion fails, the refusal and paging behaviour is never exercised, so a single run says little about what is broken.

The second problem is that the refusal check is shallow. It watches the button and the toast. A refusal that clears the adapter, or one that shows the empty view, would still pass as long as the toast appears.

The third problem is the token swap. If the toast assertion fails, the "expired" token stays in the session. That only matters if the session outlives the test, and it is static (Session.getSession()), so probably it does. Restoring the token in a finally block costs nothing.

My plan is to split the method into three tests, each starting its own screen with start(SportHistoryActivity.class, "1"). The opening steps move into a private static helper, recordsOf. It finds list_view, waits for "the records" and asserts the 11 rows, keeping the comment on what those rows are. All three tests share the same opening, so one copy of that assertion is enough.

The first test, daysNewestFirst, keeps the top-of-list assertions and the tv_empty check unchanged.

The second test, aFailedLoadKeepsTheDaysAndOffersTheSameWindowAgain, does the token swap inside try/finally. Afterwards it also asserts that the adapter still holds 11 rows and tv_empty is still GONE. It then scrolls to the end, clicks bt_more again and waits for exactly 17. That pins the "same window" claim: if the refused request had moved the paging cursor, the retry would skip a window and the count would not be 17.

The third test, loadMoreGoesBackUntilNoneIsLeft, runs the 17, 21, 22 loop on a fresh screen with no failure first. It then keeps the end-of-list sublist check, which needs its own local List<String> shown, since the earlier declaration lives in the first test now.

I considered comparing the full text list before and after the refusal. texts depends on the scroll position, and the footer text may change while a load is in flight, so the row count and the empty view are the sturdier checks. I also considered asserting what bt_more does once nothing is left. The current lines never show that, so I leave it out rather than guess.

Two examples show the difference. With an expired token and a click on bt_more, the present code only demands the toast "登录已失效，请重新登录" and an enabled button. The new test also demands 11 rows, a hidden tv_empty and, after the retry, 17 rows. On a fresh screen with no failure, the present code never clicks "load more" at all. The new third test expects 17, then 21, then 22 rows, then the pedometer day of 24 days ago with "消耗 ", "272", " 千卡" and "没有更多了".

This relies on PatientScreenTest and StubServer giving each test the same starting data for patient "1", which is probably their job, and on Robolectric resetting toasts between tests. The imports already cover everything used: Session, View, ShadowToast, List and Collections. The class comment gains a mention of the refused load so it describes all three tests. No assertion is dropped or loosened; each moves into the test where it belongs, and the refusal case gains assertions.

@@ -20,16 +20,16 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Sport history: days newest first with their calories, sport and pedometer rows; load more goes further back. */
+/**
+ * Sport history: days newest first with their calories, sport and pedometer rows; load more goes further back,
+ * and a refused load keeps the days shown and offers the same window again.
+ */
 public class SportHistoryActivityTest extends PatientScreenTest {
 
     @Test
-    public void daysNewestFirstAndLoadMoreGoesBack() {
+    public void daysNewestFirst() {
         SportHistoryActivity screen = start(SportHistoryActivity.class, "1");
-        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.list_view);
-        StubServer.waitFor("the records", () -> list.getAdapter().getCount() > 0);
-        // 8 days: 5 sports and 6 pedometer days
-        assertEquals(11, list.getAdapter().getCount());
+        StickyListHeadersListView list = recordsOf(screen);
         // from the top, as the screen opens on a device (the host may keep a focused row scrolled into view)
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,17 +38,35 @@
         assertEquals(List.of("计步器", "6000", "步", "200", "千卡", daysAgo(0, "yyyy.MM.dd"), "消耗 ", "380", " 千卡",
                 "快走", "18:30", "40", "分钟", "180", "千卡", "删除", "计步器", "6317"), shown.subList(0, 18));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
 
-        // a failed load offers the same window again
+    @Test
+    public void aFailedLoadKeepsTheDaysAndOffersTheSameWindowAgain() {
+        SportHistoryActivity screen = start(SportHistoryActivity.class, "1");
+        StickyListHeadersListView list = recordsOf(screen);
         Object token = Session.getSession().get("bearer_token");
         Session.getSession().put("bearer_token", "expired");
+        try {
+            scrollToTheEnd(list);
+            View more = screen.findViewById(R.id.bt_more);
+            more.performClick();
+            StubServer.waitFor("the refusal", () -> more.isEnabled());
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Session.getSession().put("bearer_token", token);
+        }
+        // nothing shown is lost, and the retry brings the window the refused load asked for
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
         scrollToTheEnd(list);
-        View more = screen.findViewById(R.id.bt_more);
-        more.performClick();
-        StubServer.waitFor("the refusal", () -> more.isEnabled());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        Session.getSession().put("bearer_token", token);
+        screen.findViewById(R.id.bt_more).performClick();
+        StubServer.waitFor("the same window", () -> list.getAdapter().getCount() == 17);
+    }
 
+    @Test
+    public void loadMoreGoesBackUntilNoneIsLeft() {
+        SportHistoryActivity screen = start(SportHistoryActivity.class, "1");
+        StickyListHeadersListView list = recordsOf(screen);
         // each load goes back to the 8 days before the newest older record, until none is left
         for (int count : new int[] {17, 21, 22}) {
             scrollToTheEnd(list);
@@ -56,9 +74,17 @@
             StubServer.waitFor("older records", () -> list.getAdapter().getCount() == count);
         }
         scrollToTheEnd(list);
-        shown = texts(list);
+        List<String> shown = texts(list);
         assertTrue(Collections.indexOfSubList(shown, List.of("计步器", "8608", "步", "272", "千卡",
                 daysAgo(24, "yyyy.MM.dd"), "消耗 ", "272", " 千卡", "没有更多了")) >= 0);
+    }
+
+    private static StickyListHeadersListView recordsOf(SportHistoryActivity screen) {
+        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.list_view);
+        StubServer.waitFor("the records", () -> list.getAdapter().getCount() > 0);
+        // 8 days: 5 sports and 6 pedometer days
+        assertEquals(11, list.getAdapter().getCount());
+        return list;
     }
 
     private static void scrollToTheEnd(StickyListHeadersListView list) {
